When the two-choice sheet opens, the screen behind it jumps straight to its dimmed level in one step, although the sheet itself is given a window animation. The sudden change reads as a flash and looks unfinished.

The background should instead fade smoothly to the same dimmed level as today when the sheet opens. If the sheet is closed while the fade is still under way, the screen must return to normal and never be left partly dimmed. Existing callers should keep working without changes, and restoring the screen on close can stay as it is.

Opening the sheet does two visual things. The popup window is shown at the bottom of the screen, and the activity's window attributes are then given an alpha of 0.7 in a single assignment. There is no intermediate value, so the background goes from its current opacity to the dimmed one in a single update. The popup has its own animation style, RegionPopupAnimation, so the sheet probably moves while the screen behind it has already snapped. That mismatch is the awkwardness I want to remove.

The natural tool is a ValueAnimator on the window alpha, running from whatever the attributes hold now to the existing 0.7. I considered the window manager's own dim-behind flag, but that means altering the popup's window parameters after it is shown, and it would not fit the restoration that DialogDismissListener already does on the activity window. Keeping the same property and the same final value means the settled look does not change, only the way it is reached.

For the length I use the platform's short animation time rather than a number of my own. It suits a small sheet and spares the class another setting. I have not matched it to the length of RegionPopupAnimation, which still has to be checked by eye; if the two differ noticeably, the duration is the only thing to tune.

The real hazard is early dismissal. Today the dimming is complete before show returns, so a dismissal can only come afterwards and restoration has the last word. With a fade, someone can tap cancel while frames are still due. The listener would restore the opacity, the next frame would write a dimmed value over it, and the activity would stay dimmed with no sheet on top. So the fade has to stop before the restoration runs. I wrap DialogDismissListener in a small dismiss listener that cancels the animator and then delegates. I choose cancel and not end, because end would jump to the final value and write the dimmed alpha once more.

Take a window at alpha 1.0. Under the present lines, show leaves it at 0.7 immediately. Under the new ones it starts at 1.0, passes 0.85 halfway through with the default easing, and settles at 0.7. If the sheet is dismissed at that halfway point, the animator is cancelled at about 0.85 and DialogDismissListener then does its restoring, presumably back to full opacity, with no later frame to undo it.

A second show call deserves thought too, since the dismiss listener is attached on every call. If a fade is still running, I cancel it before starting another, so two animators never compete for the same attribute. If the window is already at 0.7, the new fade runs from 0.7 to 0.7 and nothing visible happens. Each frame also reads the window attributes afresh instead of holding on to the object from the start, so another attribute changed during the fade is not overwritten with an old value.

One thing does differ for callers: the alpha is no longer 0.7 at the moment show returns, but arrives there shortly after. The customer detail screen creates its sheets, sets a listener and calls show with a header view, and none of that depends on the dimming being instantaneous. The signatures stay as they are. The comment about the dismiss listener describes dimming applied just above it, which stops being true, so it needs rewriting, and the class description should mention the fade.

A test should pin down three things: the alpha reaches 0.7 once the animation time has passed, a dismissal partway through leaves the window restored even after further frames are pumped, and showing the sheet again after a dismissal dims it as before. The second matters most, because a failure there would leave the screen looking disabled. Closing still restores the opacity through DialogDismissListener as it does today; fading that direction as well would be a separate change in that class.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored sheet with two labeled choice buttons and a cancel button, dimming the
- * activity while it is open. Each choice button closes the sheet and then calls the matching
+ * Shows a bottom-anchored sheet with two labeled choice buttons and a cancel button. The activity
+ * behind it fades to a dimmed level as the sheet opens. Each choice button closes the sheet and
+ * then calls the matching
  * TwoChoiceListener method, while cancel only closes it; DialogDismissListener restores opacity
  * after any dismissal. setListener must be called before a choice is tapped.
  */
 package com.gallevik.zxkj.zxerp.region.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,10 @@
     Activity activity;
     PopupWindow popupWindow;
     TwoChoiceListener listener;
+
+    // Window opacity of the activity once the sheet is fully open.
+    private static final float DIM_ALPHA = 0.7f;
+    private ValueAnimator dimAnimator;
 
     /**
      * first and second become the button labels, mapped in that order to onFirstOption and
@@ -54,12 +60,34 @@
 
     public void show(View v) {
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        // The dismiss listener is attached on every show call and resets the 0.7 dimming applied
-        // just above.
-        popupWindow.setOnDismissListener(new DialogDismissListener(this));
+        // The dismiss listener is attached on every show call. It stops the fade before opacity is
+        // restored, so that a late frame cannot dim the activity again.
+        final PopupWindow.OnDismissListener restoreListener = new DialogDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimAnimator.cancel();
+                restoreListener.onDismiss();
+            }
+        });
+        startDimming();
+    }
+
+    private void startDimming() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, DIM_ALPHA);
+        dimAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.start();
     }
 
     public void setListener(TwoChoiceListener listener) {
